The sale list gives a full row to every loaded product, including non-brand products with status 3. Those rows carry the status icon and a greyed button, and tapping them opens nothing, so they push products that can still be opened further down.

Screens that use the list should be able to leave such products out and bring them back later without loading again. The list stays as it is unless a screen asks for this. A screen must also be able to tell a list whose products are all hidden from one with nothing loaded. Brand entries always stay.

The adapter has one list, `recommands`, and uses it for two jobs: it is the store of everything loaded, and it is the row order. `getItemCount` returns its size, `getProductId` indexes it, and `bindItem` reads the row's product from it. Anything loaded is therefore a row, and a host that wants fewer rows has to drop products before handing them over.

The products worth hiding are already singled out in the binding code. When the brand ID counts as 0 and the status is 3, the row gets a visible `statusIcon`, the `snop_uncheck_color` sale text and the `pb_list_btn_unclick_bg` button. The click path agrees: `onItemClick` tracks and sends the click, then on the product path goes on only if the status is not 3. Such a row takes up space and a tap on it leads nowhere. I call these products unavailable, which is my reading of status 3 from how it is treated.

The rule depends on both values. A product with a non-zero brand ID and status 3 is drawn in the normal style and takes the brand path on a tap, so it must stay. A filter that looked at the status alone would throw away rows that still work.

The simplest approach would be to remove unavailable products from `recommands` when they arrive. I reject it for two reasons. The constructor stores the caller's list by reference, so removing entries would alter a list that somebody else may be reading. It would also make the choice irreversible, because bringing the products back would need another load. Collapsing the row at bind time is no better, since the row would still be counted and would still take a position.

So I separate the two jobs. `recommands` stays the store, and a new `visibleRecommands` holds the rows. While hiding is off, `visibleRecommands` is the very same object as `recommands`, not a copy. That matters for compatibility: a caller that changes its own list and then refreshes gets what it gets today. While hiding is on, it is a separate filtered list in the same order.

Hosts switch this with `setHideUnavailable`, which is off at first. Setting the value it already has returns early and leaves the rows alone; a real change rebuilds the row list and then calls `notifyDataSetChanged`. The existing fragment builds the adapter with a null list and then calls `setTimeEntity`, `clear` and `appendRecommands`. None of those signatures change, so it keeps its present rows until it opts in.

Take a batch of four: A with brand ID "0" and status 1, B with "0" and status 3, C with "77" and status 3, and D with a null brand ID and status 3. Today `getItemCount` gives 4 and `getProductId(1)` gives B's ID. With hiding on, the rows are A and C, the count is 2, and `getProductId(1)` gives C's ID. `getProductId(2)` gives the empty string, because 2 - 1 >= 2 is false. With hiding off, every one of these answers is the same as today.

The rule is currently spelled out once for the styling and once for the click, with the brand ID parsed separately in each. A third copy for the filter would be easy to let drift, and then the list could hide a product that it would have drawn as normal. I put the parsing in `parseBrandId` and the rule in `isUnavailable`, and use them in all three places. For the click condition the result is identical: a missing, non-numeric or zero brand ID gives 0 and takes the product path, and everything else goes to the brand path.

Sharing the rule also simplifies the styling. Today there are three branches, and the one for status other than 3 sets exactly the same icon visibility, colour and background as the one for a non-zero brand ID. They fold into a single else. Both remaining branches still set all three properties, so a recycled row cannot keep the look of its previous product. `brandId` remains a local because the button text depends on it as well.

The row list has to be rebuilt wherever the store changes. Those places are the constructor, `clear` and the non-empty case of `appendRecommands`. In `clear` the rebuild sits after the unbraced `if`, so it runs even when the store was already empty, and it comes before the refresh. The hiding choice itself survives `clear`, so a screen that empties and reloads its list does not have to ask for it again.

Hiding brings one new ambiguity for hosts: a count of 0 can mean that nothing was loaded or that everything loaded is hidden. An empty-state message, or paging that is triggered by scrolling, would go wrong if it confused the two. `getHiddenCount` settles it as the store's size minus the number of rows. For the batch above it gives 2, for a batch holding only B and D it gives 2 with a row count of 0, and with hiding off it is always 0.

Some edges need care. `bindItem` tolerates a null entry and leaves its row unfilled, so the filter keeps null entries and does not pass them to the rule. A caller that edits its own shared list while hiding is on will not see the effect until the next append, clear or switch; I state that on the field, since only the filtered list has this limit. A brand ID that passes the numeric check but is too long for an int would still fail in `Integer.valueOf`, as it does now at binding, only sooner when hiding is on.

Positions now mean rows on the screen, which is also what the click handler captures. Reported positions and ad slots probably follow the same index, so with hiding on they refer to the shortened list. I think that is right for a figure about where the user tapped, but whether the ad placement is still what is wanted should be checked before a screen turns this on. Time status plays no part in the filter: it hides exactly what would carry the icon, whatever the state of the round.

A test should pin down the default first: all four example products give four rows, and the caller's list is still shared. With hiding on, it should check rows A and C in that order, a hidden count of 2, and the original four back after switching off. It should also append a second mixed batch while hiding is on, call `clear` and expect both counts to be 0, and confirm that a null entry keeps its row. A last case binds B and then A into the same holder and checks that the icon is gone.

@@ -57,6 +57,17 @@
      * clear empties it.
      */
     private List<Recommand> recommands;
+    /**
+     * The products that have a row, in list order; row positions index this list. It is the same
+     * object as recommands while nothing is hidden, and a filtered copy while unavailable products
+     * are hidden. The copy is rebuilt by appendRecommands, clear and setHideUnavailable, so a
+     * caller's direct change to its own list shows up only after one of those.
+     */
+    private List<Recommand> visibleRecommands;
+    /**
+     * Off by default, so every loaded product gets a row.
+     */
+    private boolean hideUnavailable;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -87,6 +98,7 @@
         } else {
             this.recommands = recommands;
         }
+        refreshVisibleRecommands();
         userManager=AppSettings.getInstance(activity);
     }
 
@@ -100,14 +112,14 @@
     
     @Override
     public int getItemCount() {
-        return recommands == null ? 0 : recommands.size();
+        return visibleRecommands == null ? 0 : visibleRecommands.size();
     }
     public String getProductId(int position) {
     	String recommandId = "";
-    	// Out-of-range positions or a null entry yield the empty string; e.g. with 3 items,
+    	// Out-of-range positions or a null entry yield the empty string; e.g. with 3 rows,
     	// position 3 fails 3 - 1 >= 3 and returns "".
-    	if (recommands != null && recommands.size() - 1 >= position && position >= 0) {
-    		Recommand recommand = recommands.get(position);
+    	if (visibleRecommands != null && visibleRecommands.size() - 1 >= position && position >= 0) {
+    		Recommand recommand = visibleRecommands.get(position);
     		if (recommand != null) {
     			recommandId = recommand.getID();
     		}
@@ -129,7 +141,7 @@
      * @param position
      */
     private void bindItem(ProductViewHolder viewHolder,final int position) {
-    	Recommand recommand = recommands.get(position);
+    	Recommand recommand = visibleRecommands.get(position);
     	if (recommand != null) {
             // The click handler captures this row's product, position and the current timeEntity;
             // a later setTimeEntity reaches it only once the row is rebound, which its
@@ -147,28 +159,16 @@
             {
                 ImageLoaderHelper.displayImageDefault(recommand.getNewImgUrl(), viewHolder.productImage, 4);
             }
-            int status = recommand.getStatus();
-			int brandId = 0;
-			// A missing or non-numeric brand ID counts as 0, which selects the non-brand styling
-			// and button text here and the product path on click.
-			if (StringUtils.isValid(recommand.getBrandID()) && UrlUtils.isNumeric(recommand.getBrandID())) {
-			    brandId = Integer.valueOf(recommand.getBrandID());
-            }
+			int brandId = parseBrandId(recommand);
             viewHolder.brandText.setText(recommand.getMallName());
             viewHolder.productNameText.setText(recommand.getTitle());
-            // Every branch sets the status icon, sale text colour and button background, so a
-            // recycled row never keeps its previous product's look. Only a product with brand ID 0
-            // and status 3 gets the visible icon and the unclickable styles.
-            if (brandId == 0) {
-				if (status == 3) {
-					viewHolder.statusIcon.setVisibility(View.VISIBLE);
-					viewHolder.saleCountText.setTextColor(activity.getResources().getColor(R.color.snop_uncheck_color));
-		            viewHolder.actionButton.setBackgroundResource(R.drawable.pb_list_btn_unclick_bg);
-				} else {
-					viewHolder.statusIcon.setVisibility(View.GONE);
-					viewHolder.saleCountText.setTextColor(activity.getResources().getColor(R.color.timebar_select_color));
-		            viewHolder.actionButton.setBackgroundResource(R.drawable.pb_list_btn_bg);
-				}
+            // Both branches set the status icon, sale text colour and button background, so a
+            // recycled row never keeps its previous product's look. Only an unavailable product
+            // gets the visible icon and the unclickable styles.
+            if (isUnavailable(recommand)) {
+				viewHolder.statusIcon.setVisibility(View.VISIBLE);
+				viewHolder.saleCountText.setTextColor(activity.getResources().getColor(R.color.snop_uncheck_color));
+	            viewHolder.actionButton.setBackgroundResource(R.drawable.pb_list_btn_unclick_bg);
 			} else {
 				viewHolder.statusIcon.setVisibility(View.GONE);
 	            viewHolder.saleCountText.setTextColor(activity.getResources().getColor(R.color.timebar_select_color));
@@ -295,11 +295,71 @@
 		}
 		HomeAdManager.getInstance().bindIndexedAd(activity, position, firstAds, adRecyclerView);
 	}
+    /**
+     * Leaves unavailable products out of the rows, or shows them again. The choice is kept across
+     * clear. Loaded products stay in the list either way, so turning this off brings the hidden
+     * rows back without loading anything.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        refreshVisibleRecommands();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded products that have no row because they are hidden. When there are no rows,
+     * a value above 0 means that everything loaded is hidden, not that nothing was loaded.
+     */
+    public int getHiddenCount() {
+        return recommands.size() - visibleRecommands.size();
+    }
+
+    /**
+     * Rebuilds the row list from the loaded products. Callers refresh the rows afterwards.
+     */
+    private void refreshVisibleRecommands() {
+        if (!hideUnavailable) {
+            visibleRecommands = recommands;
+            return;
+        }
+        List<Recommand> available = new ArrayList<>();
+        for (Recommand recommand : recommands) {
+            // A null entry keeps its row, as it does while nothing is hidden.
+            if (recommand == null || !isUnavailable(recommand)) {
+                available.add(recommand);
+            }
+        }
+        visibleRecommands = available;
+    }
+
+    /**
+     * True for a product with brand ID 0 and status 3. Such a row is drawn as unclickable and
+     * opens nothing; a brand entry stays available whatever its status.
+     */
+    private boolean isUnavailable(Recommand recommand) {
+        return parseBrandId(recommand) == 0 && recommand.getStatus() == 3;
+    }
+
+    /**
+     * A missing or non-numeric brand ID counts as 0, which selects the non-brand button text and
+     * the product path on click.
+     */
+    private int parseBrandId(Recommand recommand) {
+        if (StringUtils.isValid(recommand.getBrandID()) && UrlUtils.isNumeric(recommand.getBrandID())) {
+            return Integer.valueOf(recommand.getBrandID());
+        }
+        return 0;
+    }
+
     public void clear() {
     		// Empties the list shared with the caller and refreshes even when it was already
     		// empty.
     		if(recommands != null && recommands.size() > 0)
 		    recommands.clear();
+        refreshVisibleRecommands();
         notifyDataSetChanged();
     }
     
@@ -320,6 +380,7 @@
     	if (recommands != null && recommands.size() > 0) {
     		// Inserting at the current size appends the batch after the existing items.
     		this.recommands.addAll(this.recommands.size(), recommands);
+    		refreshVisibleRecommands();
 
     		if (adModule != null) {
 				this.firstAds = adModule.getFirstAds();
@@ -397,12 +458,10 @@
             EventTracker2.onEvent(activity, EventTracker2.CLICK_ITEM, recommand.getID());
             //上报
             ApiUrls.sendClickRequest(ApiUrls.getInstance().getSaleUrl(), String.valueOf(recommand.getID()), "chaogaofan", ApiUrls.sourceTag);
-			// Short-circuit order lets Integer.valueOf run only on a valid numeric brand ID;
-			// missing, non-numeric or zero IDs take the product path.
-			if (!StringUtils.isValid(recommand.getBrandID()) || !UrlUtils.isNumeric(recommand.getBrandID())
-					|| Integer.valueOf(recommand.getBrandID()) == 0) {
-				// Products with status 3 do nothing further on this path.
-				if (recommand.getStatus() != 3) {
+			// Missing, non-numeric or zero brand IDs take the product path.
+			if (parseBrandId(recommand) == 0) {
+				// Unavailable products do nothing further on this path.
+				if (!isUnavailable(recommand)) {
 					if (userManager.isLoggedIn()) {
 						if (StringUtils.isValid(recommand.getID()) && UrlUtils.isNumeric(recommand.getID())) {
 						}
